The measurer can report the width of the text on one line, but not the narrowest width the text can take when it wraps. That narrowest width is the widest single word. Callers that size text need it as a lower bound, and it should be cached like the other measurements.

Today the class gives one width, from `measureWidth`. It uses the BoringLayout metrics when there are any. Otherwise it takes the rounded-up desired width of the stripped text, which is the full single-line width. A layout that allows wrapping also needs the smallest width at which no word has to be broken, and nothing here gives that. The `secondaryWidth` field is already declared and set to NaN in the constructor, like `singleLineWidth`, but nothing reads or writes it later. It is the natural slot for this second cached value, with NaN keeping its meaning of "not yet measured".

I plan a method that walks the stripped text and splits it at `Character.isWhitespace` boundaries. It measures each word with `Layout.getDesiredWidth(text, start, end, paint)`, keeps the largest, rounds it up with `Math.ceil` as `measureWidth` does, and stores it in `secondaryWidth`. I measure the stripped text because `getStrippedText` already drops spans that cannot change metrics. It is cached too, so calling both methods scans the spans only once. BoringLayout metrics are no help here, because they describe the whole line, not single words. I do not add the half-pixel bump for `il0`/`hl0` spans or letter spacing. That bump corrects the full-line width. For a lower bound, rounding up the word width is enough, and copying that branch would tie two unrelated results together.

Edge cases are simple. Empty text and text that is all whitespace have no words, so the result is 0. Runs of whitespace produce no empty words, because a word is measured only when `i > start`. The last word is closed by the `i == length` check. With the text "hi world", the method measures "hi" and "world" separately and returns the ceiling of the larger one. `measureWidth` returns the ceiling of the whole string plus any half pixel. A single word such as "hello" gives the same rounded-up desired width both ways, before any half-pixel bump. A test should pin down 0 for "" and for "   ", check that the result is at most `measureWidth`, and check that a second call returns the cached value.

The file header lists each cached step, so I extend it to mention the new method.

@@ -2,7 +2,8 @@
  * Measures the single-line width of a text with a TextPaint and text direction, caching each step.
  * getBoringMetrics computes BoringLayout metrics once, getStrippedText computes once a copy of the
  * text without spans that do not affect metrics, and measureWidth uses both, adding half a pixel
- * for certain spans or letter spacing.
+ * for certain spans or letter spacing. measureWidestWord gives, also once, the rounded-up width of
+ * the widest whitespace-separated word, the narrowest width the text can wrap to.
  */
 package unnamed;
 
@@ -120,4 +121,26 @@
         this.singleLineWidth = width;
         return width;
     }
+
+    public final float measureWidestWord() {
+        if (!Float.isNaN(this.secondaryWidth)) {
+            return this.secondaryWidth;
+        }
+        final CharSequence text = this.getStrippedText();
+        final int length = text.length();
+        float widest = 0.0f;
+        int start = 0;
+        // Each run of non-whitespace characters is measured on its own; empty runs are skipped.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(text, start, i, this.paint));
+                }
+                start = i + 1;
+            }
+        }
+        widest = (float) Math.ceil(widest);
+        this.secondaryWidth = widest;
+        return widest;
+    }
 }
